When a TUSS search fails after an earlier one succeeded, the page still shows the old results table beside the error message, as if it answered the new search. A failed search should leave only the error. Its log entry should also mention TUSS, not renases.

The find method assigns tussDataModel only as the last step of its try block. When a PersistenceManagerException arrives, the catch block logs it and adds the error message, but never touches the field, so the model from the previous search survives. The field's own comment admits this. Since isExibirTabelaDeResultados only asks whether the model is non-null and has rows, the stale table is displayed together with the error. The log text in the same block says "renases" although this search builds a TUSS model, which sends anyone reading the log towards the wrong feature.

Suppose a first search yields a model with 25 rows and a second one, on the same bean instance, throws. Today the model with 25 rows stays in place and isExibirTabelaDeResultados returns true. With the model set to null in the catch block, the same call returns false and only the error remains. If the very first search fails, the field is null before and after, so that case behaves as it does now.

I clear the field rather than put an empty model there, because a model with zero rows would probably bring up the notice that nothing was found, and that is a false statement about a search that never completed. Null already means that there is nothing to display, so the flags need no new condition. I do it in the catch block because that is where a failed search is already handled; a successful search still assigns its model exactly as before. Unchecked exceptions keep propagating past this handler, which I leave alone. The message key and parameters handed to JsfErrorHelper also stay the same.

Two comments have to follow the behaviour: the one on the field, and the one in isExibirTabelaDeResultados that equates a null model with the time before a successful find. A test should run a successful find, then one whose persistence call throws, and check that getTussDataModel returns null and the table flag is false. A further successful find should then bring the table back. It remains to be checked that no page reads the model after a failure without consulting the flags first.

@@ -31,7 +31,8 @@
 public class TussConsultarBB {
 	private static final Logger log = Logger.getLogger(TussConsultarBB.class);
 	/**
-	 * Null until find succeeds; if find fails, it keeps its previous value.
+	 * Result of the last find. Null before the first search and again whenever find fails with a
+	 * PersistenceManagerException, so that old results never stand beside an error message.
 	 */
 	private DataModel tussDataModel;
 	private FiltroTUSS filtro;
@@ -53,7 +54,10 @@
 			// manager.
 			this.tussDataModel = new PagedListDataModel(10, filtro, getPersistenceManager());
 		} catch (PersistenceManagerException e) {
-			log.error("erro ao tentar listar renases", e);
+			log.error("erro ao tentar listar procedimentos TUSS", e);
+			// Drops the results of any earlier search, so they are not taken for the answer to this
+			// one. An empty model would not do: it would claim that the search found nothing.
+			this.tussDataModel = null;
 			// On failure, the page shows the exception's message key and parameters instead of a
 			// results table.
 			JsfErrorHelper.addErrorMessage(e.getMessage(), e.getParametros());
@@ -114,7 +118,8 @@
 	}
 
 	public boolean isExibirTabelaDeResultados() {
-		// Both flags are false while the model is null, that is, before a successful find.
+		// Both flags are false while the model is null, that is, before the first search and after
+		// a failed one.
 		if (tussDataModel != null && tussDataModel.getRowCount() != 0) {
 			return true;
 		}
